When someone opens a notification from the inbox and then comes back, the list always jumps back to the top. The same happens after any other pause and resume, such as switching apps. In a long inbox the user loses their place and has to scroll down again to find the next notification.

The inbox should come back to the item the user was looking at, at the same offset. If the list got shorter while it was away, it should land on the last remaining item instead. The first open of the inbox should still start at the top.

Today onResumeSafe redoes the list wiring that onCreateViewSafe already did. It builds a fresh LinearLayoutManager, sets it on recyclerView, reattaches the adapter and then calls scrollToPositionWithOffset(0,0) before reloading through updateNotifications. Every resume therefore puts the list back at its first item. That includes returning from a notification the user just tapped. Nothing in the fragment remembers where the list was. The position lives only in the old layout manager, and onResumeSafe throws that away.

The natural time to record the position is onPauseSafe. It already runs when the inbox leaves the foreground, and it is the counterpart of onResumeSafe. There I read the current layout manager, ask it for findFirstVisibleItemPosition, and take that view's top minus the list's top padding as the offset. These two numbers go into two new int fields. The fragment instance is new each time it is shown, so on the first open both fields are 0. The first resume then behaves exactly like today's scroll to 0 with offset 0. The initial scroll in onCreateViewSafe stays untouched.

In onResumeSafe I keep the setup but drop the fixed scroll to the top. I run updateNotifications first and scroll afterwards. The order matters for two reasons. The adapter's item count should reflect the freshly loaded list before I decide where to go. Also, updateNotifications calls recyclerView.setAdapter again, and I do not want any position request to be made before that reattach. The scroll itself is only a pending request on the layout manager, and the next layout pass applies it.

I could keep the old layout manager instead of creating a new one, or rely on the framework's own view-state saving. That would mean restructuring both onCreateViewSafe and onResumeSafe, and it would fight the repeated setAdapter calls in updateNotifications. Storing the position and offset explicitly is small, works with the code as it is, and is easy to reason about. Saving across a full recreation of the fragment is out of scope. A recreated inbox still starts at the top, as it does now.

There are several edge cases. If the list is hidden behind the empty view, or has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store 0 and 0. If the item view for the position cannot be found, the offset falls back to 0. The list can also shrink while the inbox is paused, because onNotificationDeletedEvent removes items and a sync may drop others. If the saved position is then at or beyond adapter.getItemCount(), I scroll to the last item, at max(itemCount - 1, 0), with offset 0. An empty list ends up at position 0, which is harmless. The layout manager is read through instanceof, so a missing one simply leaves the saved values as they are.

Here is an example. The user has scrolled so that item 7 is first visible, and its top sits 40 pixels above the padded top edge of the list. The saved values are then position 7 and offset -40. Today the resume lands on position 0, offset 0. With the new code it calls scrollToPositionWithOffset(7, -40), and the same row appears at the same height. If a sync or deletes left only 5 notifications, the saved position 7 is at least 5, so the list goes to position 4 with offset 0.

No caller signature changes. createArgs, STATE_USER and getRecyclerView stay as they are, and onPauseSafe still applies the pending-to-unread update and refreshes the bell count after capturing the position. The comment in onResumeSafe describes the repeated setup and the double reload. It needs a sentence saying that the list now returns to the saved position.

A test should open the inbox with enough notifications to scroll, scroll to a later item, and pause and resume the fragment. It should then check that the first visible position matches the one seen before the pause. A second case should pause while scrolled down, shrink the list the manager returns below the saved position, and resume. It should check that the first visible item is the last one rather than position 0. A third case should check that a fresh open starts at position 0.

@@ -81,6 +81,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout emptyView;
 
+    /**
+     * First visible item and its offset from the top of the list, captured in onPauseSafe so that
+     * onResumeSafe can bring the user back to the same place instead of the top.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     public static Bundle createArgs(User user) {
         Bundle args = new Bundle();
         args.putParcelable(STATE_USER, user);
@@ -142,7 +149,8 @@
     @Override
     public void onResumeSafe() {
         // Repeats the list setup from onCreateViewSafe and reloads. Because onStartSafe also
-        // reloads, a normal start followed by a resume loads the notifications twice.
+        // reloads, a normal start followed by a resume loads the notifications twice. The list is
+        // then returned to the position saved in onPauseSafe rather than to the top.
         adapter.setAreAllItemsEnabled(true);
         getHostActivity().showToolbarLoadingSpinner(false);
 
@@ -151,12 +159,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(0,0);
         updateNotifications();
+        restoreScrollPosition(layoutManager);
     }
 
     @Override
     public void onPauseSafe() {
+        // remember where the user was so that onResumeSafe can return there
+        saveScrollPosition();
+
         // apply any notification state changes made while the inbox was shown
         notificationInboxManager.updateNotifications("PENDING",
                 "UNREAD");
@@ -213,6 +224,34 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0
+                : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (savedScrollPosition >= itemCount) {
+            // the list shrank while paused (deletions or a sync); fall back to the last item
+            layoutManager.scrollToPositionWithOffset(Math.max(itemCount - 1, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
